On the identity check screen, the next button lights up as soon as a name is typed, even when the ID number is still empty. It looks ready, but tapping it only brings up the message asking for a valid ID number. Clearing the ID number later doesn't grey the button out either.

The button should be highlighted only while both the ID number and the name have text, and should follow edits to either field in any order. This applies to both the forget-password flow and the normal flow. The messages shown on tapping with an empty field should stay as they are.

The highlight on this screen is meant to tell the user that the form can be submitted, but it only knows about half of the form. The one TextWatcher is attached to userName, and its afterTextChanged looks at nothing but the length of the text it was handed. The comment there says so plainly: only the name is watched, and the ID number is checked just on click.

The click path has a stricter idea of what is complete. It tests orderid.length() first and shows "请输入有效证件号码" when that is zero, before it gets to the name. So the button and the tap disagree whenever the name is filled and the ID number is not. Nothing wrong is sent in that state, because the toast stops it, but the screen invites a tap that it then refuses.

Take a name of "abc" with an empty ID number. At present afterTextChanged sees a length of 3, sets isSelect to true and paints the active background, and a tap then ends in the ID number toast. With the new lines, isSelect is the result of orderid.length() > 0 && userName.length() > 0, which is false here, so the button keeps the unpressed background. When the user goes on to type "1" into the ID field, the watcher fires for that field as well, both lengths are above zero, and the button lights up.

The opposite order matters just as much. Suppose the ID number is "123" and the name is "abc", and the user then deletes the ID number to retype it. Today no watcher hears about that, so the button stays highlighted over an empty ID field. With the watcher on both fields the deletion triggers a recalculation, the condition becomes false and the button goes grey until a character is typed again.

The simplest idea would be to attach the existing watcher to orderid too and leave its body alone. That fails, because the body judges only the Editable it receives: typing an ID number with an empty name would light the button, and whichever field was edited last would win. The decision has to read both fields every time, whichever one changed. I therefore move it into a small method, updateNextButton, that ignores the callback's argument and asks the two fields directly, and let a single watcher instance serve both.

Pulling the decision out also lets me flatten the branching. The present body tests the length and then, inside each arm, tests isForgetPassword and sets isSelect, which makes four near-identical arms. Computing isSelect once and then choosing the button by the flag leaves two arms, each picking between its own two drawables. The pairings stay as they are: the forget-password button uses app_fee_ok_btn_pressed and app_fee_ok_btn_unpressed, and the normal one uses app_fee_next_btn_selector and app_fee_next_btn_unpressed. The flag check has to stay around the button access, since only one of btn_next and btn_next_02 is assigned in a given mode.

I considered disabling the button outright while a field is empty, and decided against it. A disabled button would swallow the tap, and the user would lose the two toasts that say which field is missing. Keeping the button clickable and only changing its background and isSelect preserves those messages, and the click checks themselves need no change. I do want the comment above them to say that isSelect now requires the same two fields, because someone reading that code will otherwise wonder how the three conditions relate.

I keep plain length() rather than trimming. The click check on the ID number uses orderid.length(), so a field holding a single space counts as filled there. If the highlight trimmed and the click check did not, a name of one space would pass the toast checks and then stop silently at isSelect, which is worse than today. Whether blank input should be refused is a separate question, and it would need the highlight and the checks to change together.

On timing, updateNextButton reads both fields, so both must be assigned before either watcher can fire. Registering the listeners on orderid and userName at the end of initView already depends on that. If the platform restores saved text after the screen is recreated, the restored text should reach the same watcher, and the last field restored settles the right state; that is worth a quick check on a device. Two comments also stop being true and need mending: the one on isSelect, which credits the name watcher alone, and the sentence in the file header about the name field.

RegistrationTest already opens this screen, so it is the natural home for coverage. A test should fill only the name and expect isSelect to be false, then fill the ID number and expect true, then clear the ID number and expect false again. Running the same steps starting from the ID number, and once with the forget-password flag set and once without, would pin both the order independence and the choice of button.

@@ -4,8 +4,8 @@
  * to forgetPassword; the reset response shows a toast, opens the login screen and finishes.
  * Otherwise profileAuth is called with the token from the previous screen, and its response
  * forwards the bean to Other_RegisterTwoAct. The spinner maps the chosen display name to a type
- * code held in actorid_type_id. Only the name field drives the next button's highlight, and the
- * same flag decides which of the two next buttons is wired and recoloured.
+ * code held in actorid_type_id. The ID number and name fields together drive the next button's
+ * highlight, and the same flag decides which of the two next buttons is wired and recoloured.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -61,7 +61,8 @@
 	private String actorid_type_id = "A";
 
 	/**
-	 * Set only by the name watcher; the click path sends nothing while it is false.
+	 * True while both the ID number and the name have text. Set only by updateNextButton; the
+	 * click path sends nothing while it is false.
 	 */
 	boolean isSelect = false;
 	private BaseHandler baseHandler = new BaseHandler(this, this);
@@ -130,7 +131,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(adapter);
 		
-		userName.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both input fields.
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -143,28 +145,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the name is watched; the ID number is checked just on click.
-				if (s.length() > 0) {
-					if (resRegisterBean.isForgetPassword()) {
-						btn_next_02.setBackgroundResource(R.drawable.app_fee_ok_btn_pressed);
-						isSelect = true;
-					} else {
-						/* 高亮 确定按钮 */
-						btn_next.setBackgroundResource(R.drawable.app_fee_next_btn_selector);
-						isSelect = true;
-					}
-				} else {
-					if (resRegisterBean.isForgetPassword()) {
-						btn_next_02.setBackgroundResource(R.drawable.app_fee_ok_btn_unpressed);
-						isSelect = false;
-					} else {
-						/* 灰色 确定按钮 */
-						btn_next.setBackgroundResource(R.drawable.app_fee_next_btn_unpressed);
-						isSelect = false;
-					}
-				}
-			}
-		});	
+				// s is only the field just edited, so the state is worked out from both fields.
+				updateNextButton();
+			}
+		};
+		orderid.addTextChangedListener(inputWatcher);
+		userName.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Highlights the next button of the current mode when both the ID number and the name have
+	 * text, and greys it otherwise. The button stays clickable either way, so that a tap can
+	 * still say which field is missing.
+	 */
+	private void updateNextButton() {
+		isSelect = orderid.length() > 0 && userName.length() > 0;
+		/* 高亮 或 灰色 确定按钮 */
+		if (resRegisterBean.isForgetPassword()) {
+			btn_next_02.setBackgroundResource(isSelect
+					? R.drawable.app_fee_ok_btn_pressed
+					: R.drawable.app_fee_ok_btn_unpressed);
+		} else {
+			btn_next.setBackgroundResource(isSelect
+					? R.drawable.app_fee_next_btn_selector
+					: R.drawable.app_fee_next_btn_unpressed);
+		}
 	}
 
 	private class ClickListener implements View.OnClickListener,
@@ -177,8 +182,8 @@
 				break;
 			case R.id.register_three_next_btn_02:
 			case R.id.register_three_next_btn:
-				// The checks run in order: ID number, then name, then isSelect, and the first
-				// failure shows its toast and stops.
+				// The checks run in order: ID number, then name, and the first failure shows its
+				// toast and stops. isSelect requires the same two fields, so it agrees with them.
 				if (orderid.length() == 0) {
 					GlbsToast.toastFromUiThread("请输入有效证件号码");
 					break;
